The chart helper has two inner parsers, one for positions and one for propositions, that each carry their own copy of the same field handling. That copy covers id, artist, title, media link, image and the voted flag, along with the rule that turns the voted text into a boolean. Any new common field, or any fix to the voted rule, has to be made twice, and the two copies can quietly drift apart. The shared handling should live in one place, with each parser keeping only what is specific to it. The parsed list must stay exactly as it is today.

Right now the helper parses a 'poplista' document into one PoplistaList. The 'pozycje' section goes through PositionsParser and the 'propozycje' section through PropositionsParser. Both extend AbstractParser, keep their own private Poplista _poplista, and implement nextElement, beforeParse and afterParse. Both nextElement methods are almost the same if/else chain over "id", "wykonawca", "tytul", "hook", "foto" and "czy_glosowano". Both afterParse methods add _poplista to _poplistaList. Each class also has its own private votedToBoolean, and the two bodies are the same.

The differences between the two parsers are small. PositionsParser also reads "zmiana" into setChange. Its beforeParse reads the "nr" attribute and stores Integer.parseInt of it as the position. PropositionsParser's beforeParse flags the entry with setProposition(true) and sets no position. Everything else is duplicated. Even the javadoc on the second votedToBoolean says "Same rule as in PropositionsParser", which shows the copy has to be kept in step by hand.

That is the weakness I want to remove. If the feed gains a field common to every entry, or the meaning of "czy_glosowano" changes, both chains have to change together. Nothing enforces that. A fix applied to only one parser would make positions and propositions disagree about the same tag without any error.

My plan is to put one abstract inner class, EntryParser, before the two parsers. It extends AbstractParser, owns a protected _poplista, and implements nextElement with the common chain. Its beforeParse only creates a fresh Poplista, its afterParse appends the entry to _poplistaList, and it holds the single votedToBoolean. PropositionsParser and PositionsParser then extend EntryParser instead of AbstractParser and drop their own field, afterParse and votedToBoolean.

Each subclass keeps only what is specific to it. PropositionsParser overrides beforeParse to call super.beforeParse() and then setProposition(true). It no longer overrides nextElement, because it reads no extra tags. PositionsParser overrides beforeParse to call super.beforeParse() and then read "nr" as before. Its nextElement handles "zmiana" itself and passes every other node to super.nextElement(node).

I considered an abstract hook such as a prepareEntry method called from the base beforeParse, plus a separate hook for extra fields. Plain overriding with super calls does the same job and keeps the existing method names. It also leaves the comments in both beforeParse bodies where they already are, and adds no extra protocol a reader has to learn. The constructor signatures stay as they are, so the two calls in parseSection, new PositionsParser(parser, "pozycja") and new PropositionsParser(parser, "pozycja"), need no change. The class names stay too, in case anything else in the package refers to them.

The field has to move, not be copied. If a subclass kept its own private _poplista next to the base's protected one, super.nextElement would write into the base field and the subclass would see a different object. So both "private Poplista _poplista;" lines go away and all access goes through the inherited field.

Tag order within the chain does not matter. In PositionsParser "zmiana" used to sit between "hook" and "foto", but every branch compares against a distinct literal, so at most one branch matches a node. Checking "zmiana" first and then falling through to the base gives the same result for every node name. Unknown tags are still ignored: before, neither chain had an else branch, and after, the base chain has none either.

Here is an example. Take a 'pozycja' in 'pozycje' with nr="3" and children id "12", zmiana "+2" and czy_glosowano "n". Today PositionsParser creates a Poplista with position 3. Its chain sets id "12" and change "+2", votedToBoolean("n") gives false, and afterParse appends the entry. Under the new lines, PositionsParser.beforeParse calls super.beforeParse() for a fresh Poplista and then sets position 3. The "zmiana" node is handled locally, while "id" and "czy_glosowano" go to EntryParser.nextElement and give id "12" and voted false. EntryParser.afterParse appends it. The resulting object is identical.

A second example is a 'pozycja' in 'propozycje' that happens to carry zmiana "-1" and czy_glosowano " t ". Today the propositions chain has no "zmiana" branch, so the change is ignored, and " t " trims to "t", which is not "n", so voted is true. Under the new lines PropositionsParser has no nextElement of its own. EntryParser's chain also has no "zmiana" branch, so the change is still ignored and voted is still true. Propositions must not pick up the positions-only field, and they do not.

Some behaviour stays deliberately as it is. A missing or non-numeric "nr" still makes Integer.parseInt throw NumberFormatException from PositionsParser.beforeParse, and the comment there still describes that. Propositions still get no position number. The separator logic in afterParseNode is untouched, and so is the order in which entries land in _poplistaList: positions, then the separator, then propositions, in document order. PoplistaXmlTask builds the helper from a URL and calls addAll on getPoplistaList(), and it gets the same list.

Access needs a quick check. votedToBoolean can stay private in EntryParser and still be called from its own nextElement. readText(_parser) is already called the same way from inner classes of this helper, so EntryParser can call it too. The _parser field comes from AbstractParser, which the subclasses already use. AbstractParser probably declares nextElement, beforeParse and afterParse as the abstract hooks it drives. EntryParser implements all three, so the super calls from the subclasses land on concrete methods. I still make EntryParser abstract, since it is never meant to be instantiated alone.

Some comments need updating. The file header should say that both inner parsers share one base for the common fields, and what each kind adds on top. The votedToBoolean javadoc moves into EntryParser and now says the rule applies to both kinds. The "Same rule as in PropositionsParser" javadoc disappears with the duplicate method. A short comment in PositionsParser.nextElement notes that only "zmiana" is handled there.

A test should parse a small document with a 'poplista' header, two positions and one proposition, then check the whole list. The positions should keep their numbers, ids, artists, titles, media and image links, changes and voted flags. The separator should sit right after the positions at the recorded separatorIndex. The proposition should be flagged as a proposition, have no change even if the XML carries "zmiana", and follow the " n " and "t" voted cases. It should also confirm that a position without "nr" still fails with NumberFormatException, so the refactor is shown not to have changed error behaviour.

@@ -3,6 +3,8 @@
  * are stored directly. The 'pozycje' and 'propozycje' sections go to parseNode with inner parsers
  * over 'pozycja' elements, which append entries to the same list in document order. When the
  * 'pozycje' section finishes, afterParseNode appends a separator entry and records its index.
+ * Both inner parsers build on EntryParser, which reads the fields every entry shares; positions
+ * add only their 'nr' number and 'zmiana' change, propositions only their proposition flag.
  */
 package com.obmebex.selvolix.helpers;
 
@@ -60,11 +62,17 @@
 		return _poplistaList;
 	}
 	
-	class PropositionsParser extends AbstractParser {
+	/**
+	 * Reads the fields that every 'pozycja' entry carries, whether it is a position or a
+	 * proposition, and appends the finished entry to the list. Subclasses call
+	 * super.beforeParse() to get a fresh entry and pass any node they do not handle themselves
+	 * on to super.nextElement(node).
+	 */
+	abstract class EntryParser extends AbstractParser {
 
-		private Poplista _poplista;
+		protected Poplista _poplista;
 		
-		public PropositionsParser(XmlPullParser parser, String loop) {
+		public EntryParser(XmlPullParser parser, String loop) {
 			super(parser, loop);
 		}
 
@@ -90,9 +98,6 @@
 		@Override
 		public void beforeParse() {
 			_poplista = new Poplista();
-			// Propositions are flagged with setProposition(true) and get no position number,
-			// unlike entries from PositionsParser.
-			_poplista.setProposition(true);
 		}
 
 		@Override
@@ -102,7 +107,7 @@
 		
 		/**
 		 * Only 'n' after trimming means not voted; any other text counts as voted. For example, '
-		 * n ' gives false and 't' gives true.
+		 * n ' gives false and 't' gives true. The rule is the same for positions and propositions.
 		 */
 		private Boolean votedToBoolean(String text) {
 			Boolean response = true;
@@ -113,9 +118,22 @@
 		}
 	}
 	
-	class PositionsParser extends AbstractParser {
+	class PropositionsParser extends EntryParser {
+		
+		public PropositionsParser(XmlPullParser parser, String loop) {
+			super(parser, loop);
+		}
 
-		private Poplista _poplista;
+		@Override
+		public void beforeParse() {
+			super.beforeParse();
+			// Propositions are flagged with setProposition(true) and get no position number,
+			// unlike entries from PositionsParser.
+			_poplista.setProposition(true);
+		}
+	}
+	
+	class PositionsParser extends EntryParser {
 		
 		public PositionsParser(XmlPullParser parser, String loop) {
 			super(parser, loop);
@@ -124,49 +142,22 @@
 		@Override
 		public void nextElement(String node) throws IOException, XmlPullParserException {
 			
-			if (node.equals("id"))
-				_poplista.setId(readText(_parser));
-			else if (node.equals("wykonawca"))
-				_poplista.setArtist(readText(_parser));
-			else if (node.equals("tytul"))
-				_poplista.setTitle(readText(_parser));
-			else if (node.equals("hook"))
-				_poplista.setMediaUrl(readText(_parser));
-			else if (node.equals("zmiana"))
+			// Only 'zmiana' is specific to positions; every other field is read by EntryParser.
+			if (node.equals("zmiana"))
 				_poplista.setChange(readText(_parser));
-			else if (node.equals("foto"))
-				_poplista.setImageUrl(readText(_parser));
-			else if (node.equals("czy_glosowano")) {
-				Boolean voted = votedToBoolean(readText(_parser));
-				_poplista.setVoted(voted);
-			}
+			else
+				super.nextElement(node);
 		}
 
 		@Override
 		public void beforeParse() {
-			_poplista = new Poplista();
+			super.beforeParse();
 			
 			// The position number comes from the 'nr' attribute. '7' gives 7, but a missing or
 			// non-numeric value makes Integer.parseInt throw NumberFormatException.
 			String attribute = _parser.getAttributeValue(null, "nr");
 			_poplista.setPosition(Integer.parseInt(attribute));
 		}
-
-		@Override
-		public void afterParse() {
-			_poplistaList.add(_poplista);
-		}
-		
-		/**
-		 * Same rule as in PropositionsParser: only a trimmed 'n' yields false.
-		 */
-		private Boolean votedToBoolean(String text) {
-			Boolean response = true;
-			if (text.trim().equals("n"))
-				response = false;
-			
-			return response;
-		}
 	}
 
 
